WeChat payments on the order screen end silently unless they succeed. Alipay already answers with a toast for success, cancel and failure. With WeChat, a cancelled or failed payment gives no message, and a successful one only reloads the list with no confirmation. Every order tab listens for the WeChat result, so the feedback must come from the tab where the user tapped pay, and only once. Successful payments should still refresh the lists exactly as they do now. The aim is for the user to get the same clear answer from either payment method.

The two payment paths in this fragment end very differently. For Alipay, the `mHandle` callback switches on `resultStatus` and shows a toast in every case: "支付成功！" for "9000", "支付取消！" for "6001", "支付失败！" for "4000", and "网络繁忙！" otherwise. For WeChat, the result comes back as a `WxPayEvent`. `onWxPayEvent` calls `loadData()` when `event.getResult() == 0` and does nothing in any other case. Its own javadoc says other results are ignored.

So a WeChat cancel or failure leaves the user in front of an unchanged list with no explanation. A WeChat success only refreshes the page.

I can't just copy the Alipay toasts into `onWxPayEvent`. `onStart` registers each fragment on the default EventBus and only `onDestroy` unregisters it. `OrderActivity` builds seven of these fragments through `newInstants(0)` to `newInstants(6)`. Depending on how the pager keeps its pages alive, probably several or all of them are registered when the event arrives. A toast in the subscriber would then fire once per live tab. `mHandle` doesn't have this problem: each fragment has its own handler, and the message goes only to the fragment whose `onPayMethod` started the thread.

This fragment therefore needs to remember that it sent a WeChat request. The fragment already keeps per-payment state in `oid`, which lives between the pay-button tap and `onPayMethod`. I'll add a boolean next to it, `isWxPaying`, with the same kind of comment. It is set right after `sendReq` runs. The subscriber checks it, clears it, and shows the toast only when it was set. The fragment that sent the request is the only one with the flag up, so the toast appears once and in the tab the user is looking at.

The WeChat request is currently built in two places with identical field copying. One copy is in the `isWXAppInstalled()` branch and the other is in the package-scan fallback that looks for "com.tencent.mm". Setting the flag in both would copy that duplication again. I'll move the `PayReq` construction and the `sendReq` call into one private method that takes the `PayBean` and sets the flag afterwards. Both branches then call it.

The fallback keeps its `isFind = true; break;` after the call, so the "未安装微信…" toast still appears only when the package is missing. When nothing is sent, the flag stays down, so an unsent request can never produce a toast later. The helper copies the same seven fields from `data.getPayData()` into the same `PayReq` fields. What reaches the WeChat API does not change.

I won't compare against a bare `-2`. The subscriber will use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` from the same opensdk library the file already imports `PayReq` from. That needs one new import. `WxPayEvent`'s result is probably the `errCode` of the WeChat response forwarded unchanged, which is what makes these constants the right comparison. That should be checked against the pay entry activity.

I'll use an if/else chain rather than a switch, because the existing code only shows that `getResult()` can be compared with 0. I don't want to depend on its exact numeric type. The mapping mirrors the Alipay wording: OK gives "支付成功！", user cancel gives "支付取消！", and everything else gives "支付失败！". I'm not reusing "網络繁忙！"-style wording for the default, because WeChat's other codes are real failures and not an unknown state.

The reload condition stays exactly as it is: `loadData()` runs in every registered fragment when the result is 0, whether or not that fragment sent the request. Limiting the reload to the initiating tab would look tidier. But the other tabs show the same orders under different statuses: a paid order leaves "待支付" and should appear under "已预约". Today they all refresh, and I don't want a payment to leave them stale. The toast check and the reload check are separate statements, and the reload check is unchanged.

There is a stale-flag edge case. If the user leaves WeChat in a way that never delivers an event, the flag stays up, and a later event from a payment started in another tab would make this tab toast as well. I'll limit that by clearing `isWxPaying` at the top of `onPayMethod`. Choosing any new payment method in this fragment, Alipay included, drops an old pending WeChat marker. I can't clear flags in sibling fragments without reaching across the activity. The WeChat SDK normally reports cancels as an event anyway, so I'm accepting that remaining case.

The flag also isn't saved in the instance state. If the process dies while WeChat is in front, the recreated fragment shows no toast and only reloads on success, which is today's behaviour.

Here is a cancel, with event result -2 after paying from the "待支付" tab. Today no tab reacts: no toast and no reload. With the change, the "待支付" fragment sees its flag set and shows "支付取消！". No fragment reloads, because -2 is not 0.

Here is a success, with result 0. Today every registered tab calls `loadData()` silently. With the change, every registered tab still calls `loadData()`, and only the tab that sent the request also shows "支付成功！".

Here is a failure, with result -1. Today nothing happens. With the change, the initiating tab shows "支付失败！" and nothing reloads.

Two comments become wrong and need fixing. The javadoc on `onWxPayEvent` says other results are ignored. The file header says only that WeChat results arrive over EventBus and that a confirmed payment reloads. I'll extend the header to say both methods report the outcome with a toast, the WeChat one only in the fragment that sent the request. The comment above the WeChat branch in `onSuccess` still holds, since a `PayReq` built from the server's pay data is still sent.

Tests should pin down four things. A `WxPayEvent` with result 0 delivered while two fragments are registered, only one of them having sent a request, produces exactly one success toast and a reload in both. A cancel result produces the cancel toast in the initiating fragment and no reload anywhere. An event arriving when no request was sent produces no toast at all. The not-installed fallback that finds no "com.tencent.mm" package leaves the flag down, so a later event stays silent in that fragment.

@@ -4,7 +4,8 @@
  * resets mPage to 1 and replaces the list, while loadDataMore appends the next page; mPage is the
  * shared state that connects them. Each row's button opens an add-dish popup, a payment-method
  * popup or the evaluate screen. Alipay payments return their result through mHandle, and WeChat
- * payments return theirs as a WxPayEvent over EventBus; a confirmed payment, an added dish or a
+ * payments return theirs as a WxPayEvent over EventBus; both report the outcome with a toast, the
+ * WeChat one only in the fragment that sent the request. A confirmed payment, an added dish or a
  * finished evaluation reloads the first page. The host must be an OrderActivity, because loadData
  * casts getActivity() to it to reach the loading popup.
  */
@@ -54,6 +55,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
@@ -100,6 +102,11 @@
      * passes the pay type.
      */
     private int oid;
+    /**
+     * Set once this fragment has sent a WeChat PayReq and cleared when the WxPayEvent arrives.
+     * Every order tab receives the event, so only the tab holding this flag reports the outcome.
+     */
+    private boolean isWxPaying = false;
 
     public OrderFragment() {
     }
@@ -408,6 +415,8 @@
      */
     @Override
     public void onPayMethod(int payType) {
+        // A new payment drops any earlier WeChat request that never reported back.
+        isWxPaying = false;
         LoadingPop loadingPop = new LoadingPop(this);
         loadingPop.showPopupWindow();
         HttpRequest.getOrderPayParms(this, oid, payType, new HttpCallBack<PayBean>() {
@@ -437,15 +446,7 @@
                     // When the WeChat API reports the app installed, a PayReq built from the
                     // server's pay data is sent; the outcome arrives later as a WxPayEvent.
                     if (App.getInstance().getApi().isWXAppInstalled()) {
-                        PayReq req = new PayReq();
-                        req.appId = data.getPayData().getAppid();
-                        req.partnerId = data.getPayData().getPartnerid();
-                        req.prepayId = data.getPayData().getPrepayid();
-                        req.packageValue = data.getPayData().getPackageName();
-                        req.nonceStr = data.getPayData().getNoncestr();
-                        req.timeStamp = data.getPayData().getTimestamp();
-                        req.sign = data.getPayData().getSign();
-                        App.getInstance().getApi().sendReq(req);
+                        sendWxPayReq(data);
                     } else {
                         // Fallback check: installed packages are scanned for the package name
                         // "com.tencent.mm", the same request is sent if it is found, and a toast
@@ -457,15 +458,7 @@
                             for (int i = 0; i < packages.size(); i++) {
                                 PackageInfo pInfo = packages.get(i);
                                 if ("com.tencent.mm".equals(pInfo.packageName)) {
-                                    PayReq req = new PayReq();
-                                    req.appId = data.getPayData().getAppid();
-                                    req.partnerId = data.getPayData().getPartnerid();
-                                    req.prepayId = data.getPayData().getPrepayid();
-                                    req.packageValue = data.getPayData().getPackageName();
-                                    req.nonceStr = data.getPayData().getNoncestr();
-                                    req.timeStamp = data.getPayData().getTimestamp();
-                                    req.sign = data.getPayData().getSign();
-                                    App.getInstance().getApi().sendReq(req);
+                                    sendWxPayReq(data);
                                     isFind = true;
                                     break;
                                 }
@@ -485,6 +478,23 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Sends a WeChat PayReq built from the server's pay data and marks this fragment as the one
+     * waiting for the WxPayEvent.
+     */
+    private void sendWxPayReq(PayBean data) {
+        PayReq req = new PayReq();
+        req.appId = data.getPayData().getAppid();
+        req.partnerId = data.getPayData().getPartnerid();
+        req.prepayId = data.getPayData().getPrepayid();
+        req.packageValue = data.getPayData().getPackageName();
+        req.nonceStr = data.getPayData().getNoncestr();
+        req.timeStamp = data.getPayData().getTimestamp();
+        req.sign = data.getPayData().getSign();
+        App.getInstance().getApi().sendReq(req);
+        isWxPaying = true;
     }
 
     @Override
@@ -506,12 +516,23 @@
     }
 
     /**
-     * Delivered on the main thread, so loadData can touch views; only result 0 triggers a reload,
-     * and other results are ignored.
+     * Delivered on the main thread, so loadData can touch views. Only the fragment that sent the
+     * PayReq shows a toast for success, cancel or failure; every registered fragment still reloads
+     * on result 0, and other results trigger no reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
         if (event == null) return;
+        if (isWxPaying) {
+            isWxPaying = false;
+            if (event.getResult() == BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.show("支付成功！");
+            } else if (event.getResult() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.show("支付取消！");
+            } else {
+                ToastUtils.show("支付失败！");
+            }
+        }
         if (event.getResult() == 0) {
             loadData();
         }
